The relatives list is fixed once the adapter is constructed. A row can offer to re-invite someone whose invitation is open or expired, but when that changes the invite status, the adapter has no way to take in the new data. The owner has to build another adapter, which redraws everything.

Let the owner give the existing adapter a newer list. Only rows that differ should refresh, with the header row left alone. A change limited to the invite status should not rebind the rest of the row. Existing callers must work unchanged.

The adapter takes `relatives` as a constructor `val`, so the list it shows is the one it receives at construction. Nothing in its interface replaces that list. At the same time, `RelativeListener` has `onReInvite` and `onAddClicked`, and both are actions whose natural result is a different list: a status moves, or a relative appears. The adapter therefore starts changes that it cannot display afterwards.

The consequence falls on the owner. `RelativeListPopupFragment` constructs a `RelativesAdapter` with an object implementing the listener, and assigns it to its `recyclerView`. To show a new status, it would have to assign a second adapter or mutate the list it passed in and notify the adapter itself. A second adapter discards every bound row. Notifying by hand requires the caller to know about the header shift, which is the adapter's own business.

I want a public method, `updateRelatives`, that accepts the newer list, works out the difference and sends the right notifications. The property `relatives` becomes a `var` with a private setter, initialised from a plain constructor parameter of the same name. Callers can still read it, and positional or named constructor arguments keep working. Only the adapter can replace it, so a replacement always comes with its notifications.

For the difference I use `DiffUtil`, which belongs to the RecyclerView library that this file already imports. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds all visible rows for a single changed subtitle. Switching the superclass to `ListAdapter` is the other obvious route. That class owns its list and computes differences in the background, so `relatives` would no longer be the plain list the caller supplied, and the header would still need special treatment.

The header is the part that is easy to get wrong. `DiffUtil` reports positions in the list, whereas RecyclerView expects row positions, and with a header these differ by one. If I dispatched the result straight to the adapter, a change to the first relative would be announced for row 0, which is the add row. I therefore dispatch through a small `ListUpdateCallback` that adds `headerCount` to each position. `headerCount` is 1 with a header and 0 without one, and `getItemCount` can use the same value.

Next I need to decide when two items represent the same relative. The fields I can rely on are the ones the row already uses, and none of them is a real identifier. I match on `name`, because the image, the relationship and the status can all change for one person. Two relatives with the same name may be paired the wrong way round, but that only affects which row animates. If the paired items are not equal, the row is bound again from the new list, so it still ends up with the right data.

For the contents I compare whole items with `==` instead of listing the displayed fields. A click reports the item captured when the row was bound, so a difference in a field that is never displayed still matters. If `ProfileListItem` has structural equality, which is probable, unchanged relatives are skipped. If it does not, freshly loaded items are all treated as changed, which costs some extra binding but never leaves an old item behind a click.

An invite status change should also stay cheap. When the name, `imageUrl` and `relationship` agree, the diff supplies a payload, and a new `onBindViewHolder` overload with payloads calls `bindInviteStatus` instead of the full bind. This leaves the avatar, the name and the relationship text untouched. It also helps visually, because the default item animator reuses the holder when a change carries a payload, instead of cross-fading two copies of the row. If the image or relationship differs, the payload is null and the full bind runs.

`bindInviteStatus` is the second half of the existing `bind`, split at the point where `inviteStatus` is read. It must include the click listener on the row as well as the subtitle and the chevron. Otherwise the row would show the new status while `onRelativeClicked` still delivered the old item. The branch that clears the chevron listener also gains a second purpose: a row whose status becomes "ACCEPTED" while it stays on screen must lose its re-invite action, just as a recycled row must.

Take a list with a header, where Anna is "EXPIRED" and Ben is "ACCEPTED". `getItemCount` gives 3 both today and afterwards. Suppose Anna is re-invited and a new list arrives in which she is "INVITED". Today there is nowhere to put that list, so row 1 keeps the pending string. With `updateRelatives`, and assuming structural equality, the diff reports a change at list position 0 with count 1. The callback turns that into row 1, and the partial bind reads `relatives[1 - 1]` and shows the invited string. Rows 0 and 2 are not touched.

Now suppose a third relative, Cara, is appended to that list. The diff reports an insertion at list position 2, and the callback announces it at row 3, so the count becomes 4. Without a header, the same insertion is announced at row 2. In neither case is the add row rebound, which is what I want, since it has no data that could change.

One edge case comes from the adapter keeping the caller's list by reference. If the caller mutates that very list and passes it in again, the old and new contents are the same object, and a diff finds nothing even though the size may have changed. Copying the list in the constructor would avoid this, but it would break any caller that mutates the list and notifies the adapter itself. So `updateRelatives` checks for the same instance and falls back to `notifyDataSetChanged`. An individual item modified in place inside a new list cannot be detected, because it compares equal to itself, and the KDoc should say so.

The order inside `updateRelatives` matters too: the diff is computed from the old list, then the property is replaced, and only then are the notifications sent. RecyclerView may ask for the item count while handling them, and it has to get the new size. The diff runs on the calling thread, which has to be the main thread anyway because of the notifications. A list of relatives is probably short enough for that to be harmless.

A test should register an `AdapterDataObserver` and check the announced positions for a status change, an insertion and a removal, each with and without a header. It should also check that a status change carries a payload while a changed `imageUrl` does not. A test with real rows should verify that, after a partial bind, a click on the row delivers the new item, and that a move to "ACCEPTED" removes the chevron. Finally, passing the same list instance after mutating it should produce a full refresh.

@@ -3,13 +3,16 @@
  * a relative. When hasHeader is true, the item count, view type and binding all shift by one, so
  * row position p shows relatives[p - 1]. Each relative row shows an avatar or initials, the name,
  * the relationship and a subtitle for the invite status. When canInvite is true, invited or
- * expired entries also get a chevron that re-invites.
+ * expired entries also get a chevron that re-invites. updateRelatives replaces the list and
+ * refreshes only the rows that differ.
  */
 package app.relatives3
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileHeaderBinding
 import app.databinding.ThreeTextBinding
@@ -19,7 +22,7 @@
 import app.util.setSafeClickListener
 
 class RelativesAdapter(
-    val relatives: List<ProfileListItem>,
+    relatives: List<ProfileListItem>,
     private val hasHeader: Boolean,
     private val canInvite: Boolean,
     val listener: RelativeListener
@@ -31,11 +34,32 @@
         fun onReInvite(relative: ProfileListItem)
     }
 
+    var relatives: List<ProfileListItem> = relatives
+        private set
+
+    // The number of rows above the relatives, so relatives[i] is shown at row i + headerCount.
+    private val headerCount = if (hasHeader) 1 else 0
+
+    /**
+     * Shows [newRelatives] and refreshes only the rows that differ. Pass new items for changed
+     * relatives, because an item that was modified in place compares equal to itself.
+     */
+    fun updateRelatives(newRelatives: List<ProfileListItem>) {
+        if (newRelatives === relatives) {
+            // A list that was modified in place has no old contents left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RelativesDiff(relatives, newRelatives))
+        relatives = newRelatives
+        diff.dispatchUpdatesTo(RowUpdateCallback())
+    }
+
     /**
      * For example, 3 relatives with a header give 4 rows, and without a header they give 3 rows.
      */
     override fun getItemCount(): Int =
-        if (hasHeader) relatives.size + 1 else relatives.size
+        relatives.size + headerCount
 
     /**
      * Only row 0 with a header is TYPE_INVITED. onCreateViewHolder picks the layout by this rule,
@@ -58,6 +82,24 @@
             }
         } else {
             (holder as RelativeViewHolder).bind(position)
+        }
+    }
+
+    /**
+     * Rebinds only the invite part of a row when nothing else in it has changed. All other cases
+     * go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInviteStatus =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATUS }
+        if (holder is RelativeViewHolder && onlyInviteStatus) {
+            holder.bindInviteStatus(relatives[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,6 +159,14 @@
             // If there is no relationship, the description text is set to null.
             binding.descriptionView.text = relative.relationship?.relationshipName(containerView.context)
 
+            bindInviteStatus(relative)
+        }
+
+        /**
+         * Binds the subtitle, the chevron and the row click, which is all that a changed invite
+         * status affects.
+         */
+        fun bindInviteStatus(relative: ProfileListItem) {
             val inviteStatus = relative.inviteStatus
 
             // The subtitle is hidden for a null, empty or "ACCEPTED" status. "INVITED" shows the
@@ -141,15 +191,60 @@
             } else {
                 binding.chevronView.visibility = View.GONE
                 // The listener is cleared so a recycled row does not keep the re-invite action of
-                // the relative it showed before.
+                // the relative it showed before, and an updated row does not keep its own.
                 binding.chevronView.setOnClickListener(null)
             }
 
-            // The whole row reports the relative captured in this bind.
+            // The whole row reports the relative captured in this bind, so it is set again even
+            // when only the invite status has changed.
             binding.root.setOnClickListener {
                 listener.onRelativeClicked(relative)
             }
         }
+    }
+
+    /**
+     * Relatives are matched by name. A wrong match between equal names is harmless, because items
+     * that are not equal are bound again.
+     */
+    private class RelativesDiff(
+        private val old: List<ProfileListItem>,
+        private val new: List<ProfileListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameProfile = before.imageUrl == after.imageUrl &&
+                before.relationship == after.relationship
+            return if (sameProfile) PAYLOAD_INVITE_STATUS else null
+        }
+    }
+
+    /** Shifts the list positions of a diff to row positions, which start after the header. */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
     }
 
     companion object {
@@ -160,5 +255,8 @@
          */
         private const val TYPE_INVITED = 0
         private const val TYPE_RELATIVE = 1
+
+        /** Marks a change that leaves the avatar, name and relationship of a row as they are. */
+        private const val PAYLOAD_INVITE_STATUS = "invite_status"
     }
 }
